The two list setters on the list dialog do not reliably show what they are given. Whenever the shared `WindowCenterer.state` value is non-zero, passing a non-empty vector puts only the first entry into a temporary model. The method then returns before that model reaches the list. The dialog keeps showing its old contents, or nothing. `setSecondListItems` can itself make that value non-zero, so a later call can silently fail. Both lists should always show every entry of the vector, in order, and stay disabled as today. The existing update of the shared value in `setSecondListItems` must stay.

Both `setFirstListItems` and `setSecondListItems` fill a list with the same kind of loop. Each reads `WindowCenterer.state` into a local `i` and creates a new `DefaultListModel`. It then spins in a `do ... while(true)` loop with an index `j`. While `j < vector.size()`, it adds element `j` (cast to `String`) and increments `j`. Next come two tests on `i`. If `i != 0` the first method returns and the second breaks out of the loop. If `i == 0` the loop continues. Only once the index runs past the end does control reach the lines that install the model and disable the list.

So the model reaches the list only when `i` is zero or the vector is empty. With a non-zero `i` and at least one element, the first pass adds one element and then leaves. In `setFirstListItems` it leaves through `return`, which skips `firstList.setModel` and `firstList.setEnabled(false)`. In `setSecondListItems` it leaves through `break`, which lands after the loop. That skips `secondList.setModel` and `secondList.setEnabled(false)` but still runs the `TypedValue.counter` check. Either way the model with its single element is thrown away and the list keeps its previous contents. A freshly built dialog shows an empty list.

This is not an unlikely corner. The tail of `setSecondListItems` increments `i` and writes it back to `WindowCenterer.state` whenever `TypedValue.counter` is non-zero. After one such call, the shared value is non-zero for every later call to either setter, in this dialog or any other instance. From then on, each non-empty vector is dropped without any sign of failure. Whether the list fills depends on outside state and call history. The data passed in plays no part.

Take a vector holding three strings, "a", "b" and "c". With `WindowCenterer.state` at 0, the present code adds all three, installs the model and disables the list. That is correct. With the state at 1, it adds "a", sees `i != 0`, and returns or breaks. The list shows nothing, or whatever an earlier call left there, and this call does not disable it. With the new code the list shows "a", "b" and "c" and is disabled, whatever the state holds.

An empty vector behaves differently under the present code. `j < vector.size()` is false at once, so the two tests on `i` never run. The empty model is installed and the list disabled, whatever the state. That path is already right, and the new code gives the same result: an empty model and a disabled list.

The fix I want makes the content of each list depend only on the vector. Both methods need exactly the same copy: every element, in order, each cast to `String`. So I'll pull that into one small private static helper in the dialog. It builds a `DefaultListModel` with a plain counted `for` loop and returns it. `setFirstListItems` then sets the model from the helper and disables the list, and nothing else. `setSecondListItems` does the same with `secondList`. A single helper keeps the two lists from drifting apart again, since the fault sat in two copies of the same loop.

I thought about a smaller change that only removes the early `return` and `break` under `i != 0`. That would leave two nearly identical loops built around an endless `do ... while(true)`, where a `continue` is the only thing that stops control from falling through to the install step after the first element. That structure is what hid the fault in the first place. A counted loop states the intent directly and has no exit that can skip the `setModel` call.

One thing has to stay put. `setSecondListItems` writes back to `WindowCenterer.state` when `TypedValue.counter` is non-zero. Other classes in the program probably read that shared value, so dropping or moving that write could change behaviour elsewhere. This change is meant to fix the lists only. I'll keep the local `i` read from `WindowCenterer.state` at the top of the method, and the `if(TypedValue.counter != 0)` block that increments it and stores it back, exactly as they are. The stored value stays "the value at entry plus one", as before.

I also keep the cast to `String` in the helper. Today a vector holding a non-string throws a `ClassCastException` from either setter whenever the loop reaches that element, and callers may depend on that. Changing the element handling is not part of this fix. The model type stays `DefaultListModel`, so code that later reads the lists' models gets the same type. Elements stay in vector order, and both lists are still disabled after filling, as now. Neither public method changes its signature.

A null vector throws a `NullPointerException` on `vector.size()` today, and it still will. I am not adding a null guard, because that would be a change in behaviour nobody asked for. Since the helper is static and touches no fields, it cannot be affected by the dialog's state.

A test should pin the state independence down directly. Set `WindowCenterer.state` to a non-zero value, call `setFirstListItems` with three strings, and check that `firstList.getModel().getSize()` is 3, that the elements come back in order, and that `firstList.isEnabled()` is false. Do the same for `setSecondListItems`. A second test for the second setter sets `TypedValue.counter` non-zero and the state to some value `n`. It should check that the state is `n + 1` after the call and that the list still holds every element. Finally, an empty vector should give an empty, disabled list under any state, just as it does now.

Nothing else in the dialog needs to change. Both lists are already added to their scroll panes in `initComponents`, and setting a new model is enough for the view to repaint. The OK button and window listener paths do not touch the list setters, so their behaviour stays as it is.

@@ -158,61 +158,39 @@
 
     public void setFirstListItems(Vector vector)
     {
+        firstList.setModel(buildListModel(vector));
+        firstList.setEnabled(false);
+    }
+
+    public void setHeading(String s)
+    {
+        headingValueLabel.setText(s);
+    }
+
+    public void setSubheading(String s)
+    {
+        subheadingLabel.setText(s);
+    }
+
+    public void setSecondListItems(Vector vector)
+    {
         int i = WindowCenterer.state;
-        DefaultListModel defaultlistmodel = new DefaultListModel();
-        int j = 0;
-        do
-        {
-            if(j < vector.size())
-            {
-                defaultlistmodel.addElement((String)vector.elementAt(j));
-                j++;
-                if(i != 0)
-                    return;
-                if(i == 0)
-                    continue;
-            }
-            firstList.setModel(defaultlistmodel);
-            firstList.setEnabled(false);
-            return;
-        } while(true);
-    }
-
-    public void setHeading(String s)
-    {
-        headingValueLabel.setText(s);
-    }
-
-    public void setSubheading(String s)
-    {
-        subheadingLabel.setText(s);
-    }
-
-    public void setSecondListItems(Vector vector)
-    {
-        int i = WindowCenterer.state;
-        DefaultListModel defaultlistmodel = new DefaultListModel();
-        int j = 0;
-        do
-        {
-            if(j < vector.size())
-            {
-                defaultlistmodel.addElement((String)vector.elementAt(j));
-                j++;
-                if(i != 0)
-                    break;
-                if(i == 0)
-                    continue;
-            }
-            secondList.setModel(defaultlistmodel);
-            secondList.setEnabled(false);
-            break;
-        } while(true);
+        secondList.setModel(buildListModel(vector));
+        secondList.setEnabled(false);
         if(TypedValue.counter != 0)
         {
             i++;
             WindowCenterer.state = i;
         }
+    }
+
+    // Copies every entry of the vector, in order, into a fresh list model
+    private static DefaultListModel buildListModel(Vector vector)
+    {
+        DefaultListModel defaultlistmodel = new DefaultListModel();
+        for(int j = 0; j < vector.size(); j++)
+            defaultlistmodel.addElement((String)vector.elementAt(j));
+        return defaultlistmodel;
     }
 
     // XOR-decodes an obfuscated string literal
